DeviceLocationRules answers only yes or no when asked whether a device's location can be shown or whether the device needs a registration or VPN prompt. A screen that gets "no" cannot tell a phone that has not reported its permission from one that denied it or one with sharing switched off, and a prompt for a pending registration looks the same as one for a missing VPN. Let callers learn the specific reason in both cases, so that the app can tell the family what to fix. Every existing yes/no answer must stay as it is.

The class decides two things that a person in the family may have to act on: whether a device's location can be shown, and whether the device needs a setup prompt. Both decisions come out as a Boolean. The information that would make the answer useful exists while the method runs, because each condition is tested separately, but the && and || operators fold it into a single value before it leaves the class.

In isLocationShared, a null device falls through to false at the elvis operator. The phone whose udid equals ownUdid needs the runtime permission and its sharing flag. Any other SmartPhone or FeaturePhone needs a reported permission, a granted one, and the sharing flag. Everything else needs data of type LocationData. That makes several different ways to reach the same false, and each one calls for a different action from the user.

hasLocationPermission is nearly a copy of that method. The branches for other phones and for non-phone devices are identical, and only the branch for the current phone differs, because it leaves out the sharing flag. If I taught each method to give a reason separately, I would have two copies of a longer decision that could drift apart. So I want one decision that yields the reason, with the Boolean methods reduced to asking whether a reason exists.

The two variants already have a switch between them: isLocationVisible takes isPermission and picks one method or the other. I reuse that parameter with the same meaning in the new getLocationBlocker. It returns null when the location can be shown and a LocationBlocker value otherwise. isLocationShared passes false, hasLocationPermission passes true, and isLocationVisible passes on what it receives.

I considered a status enum with an Available member instead of a nullable result. The question being asked is what stands in the way, and null reads naturally as "nothing". It also keeps the delegating methods down to a comparison with null. With an Available member, every when over the reasons would need a branch for the case in which there is nothing to explain.

The order of the checks becomes part of the contract, because only one reason is returned. A phone can have both the permission denied and sharing off. I keep the order of the present conditions, permission first and sharing second. This suits the user too, since switching sharing on does not help while the permission is missing. The comment on getLocationBlocker has to say this, so that a caller does not read PermissionDenied as a full list of problems.

The current phone gets its own value, OwnPermissionMissing, rather than sharing PermissionDenied with other phones. The runtime permission can be requested only on the phone in the user's hand, while for a relative's phone the app can only ask someone to change it there. Sharing off stays a single value, because what has to be switched on is the same in both cases.

Take a relative's SmartPhone that reports a granted permission with isShareLocationEnabled false. Today both isLocationShared and hasLocationPermission return false, and nothing more is known. With the new code, getLocationBlocker returns SharingOff for either value of isPermission, so both methods still return false. If the same phone has a null locationPermission, the methods again return false, but the reason is PermissionNotReported, which suggests waiting for the phone to report rather than changing a setting.

Now take the current phone with the runtime permission granted and sharing off. Today isLocationShared gives false and hasLocationPermission gives true. In the new code, getLocationBlocker returns SharingOff when isPermission is false and null when it is true, so the two answers still differ in the same way. This is the one case where the parameter changes the outcome, and it is the easiest one to lose when merging the methods.

There is a quieter detail in that branch. hasLocationPermission currently never reads SmartPhoneData for the current phone, and isLocationShared reads it only after the permission check has passed. A merged version that fetched the data up front would introduce a read that may fail when the data is absent or of another type. I therefore test the permission first and put isPermission ahead of the read in an || condition, so the data is touched in exactly the cases where it is touched now.

The prompt side has the same shape on a smaller scale. shouldShowDevice is true for a pending registration under any profile, or when needsVpnSetup holds for a Child or Home profile. The map uses this answer for its warning badge, which therefore cannot distinguish the two. getSetupPrompt returns Registration, Vpn or null, and shouldShowDevice checks that the result is not null. Registration comes first, as it does in the present || expression. For a Child profile with a pending phone, shouldShowDevice is true today and stays true, and the prompt is Registration.

I keep the two enums separate instead of building one list of everything that can be wrong with a device. A phone can share its location perfectly well and still lack the VPN, and a pending device can have a location blocker of its own. One combined value would force a ranking between unrelated problems and hide one of them. Nesting both enums in DeviceLocationRules keeps them next to the rules that produce them and avoids claiming general names in the package.

Existing callers should need no change. The marker code, the location tracker, the geofence requester and the device adapters use the Boolean methods, whose signatures and results stay the same. Screens can take up the reasons one at a time. I leave the wording to them, because suitable string resources probably still have to be written and translated. The header comment should mention that the reasons are available and that the yes/no answers follow from them, since that is now how the class is organised.

Tests should pin each LocationBlocker value with one device: null, the current phone without the runtime permission, another phone with no reported permission, one with a denied permission, one with sharing off, and a non-phone whose data is not LocationData. They should also check a phone with both the permission denied and sharing off, which must give PermissionDenied, and the current phone with sharing off for both values of isPermission. For prompts, a pending device under a profile other than Child or Home must give Registration, while a missing VPN under that profile must give null. In each case the matching Boolean should be asserted alongside the reason.

@@ -3,8 +3,10 @@
  * VPN prompt, and when its last SOS, emergency call or check-in happened. The phone running the
  * app is recognised by matching ownUdid and is judged by this app's live runtime permission; other
  * phones are judged by the permission and sharing flag they report in SmartPhoneData; trackers and
- * wearables are judged by whether their data is LocationData. Several methods are second names
- * that delegate to another one. SOS timing is measured against the configured poll interval.
+ * wearables are judged by whether their data is LocationData. The location and prompt decisions
+ * are made as a reason (LocationBlocker, SetupPrompt), where null means that nothing is wrong, and
+ * the yes/no methods only test whether there is a reason. Several methods are second names that
+ * delegate to another one. SOS timing is measured against the configured poll interval.
  */
 package app.common2
 
@@ -38,47 +40,16 @@
     val deviceLocationUtils: LocationSharingChecker,
 ) {
 
+    /** True when nothing blocks the location, the sharing switch of a phone included. */
     fun isLocationShared(device: Device?): Boolean =
-        device?.run {
-            // A matching udid means this device is the current phone, so its reported data is not
-            // trusted for the permission; the runtime permission is read directly.
-            if (ownUdid == udid) {
-                runtimePermissionsManager.locationPermission.isForegroundLocationGranted() &&
-                        getData(SmartPhoneData::class.java).isShareLocationEnabled
-            } else if (type == DeviceType.SmartPhone || type == DeviceType.FeaturePhone) {
-                getData<SmartPhoneData>(SmartPhoneData::class.java).run {
-                    // A phone that has not reported any permission counts as not shared.
-                    locationPermission != null &&
-                            locationPermission.isForegroundLocationGranted() &&
-                            isShareLocationEnabled
-                }
-            } else {
-                // Non-phone devices have no permission or sharing flag, so any device whose data
-                // is LocationData counts as shared, whatever its type.
-                data is LocationData
-            }
-        }
-            ?: false
+        getLocationBlocker(device, isPermission = false) == null
 
     /**
      * Differs from isLocationShared only for the current phone, where the sharing switch is
      * ignored and the runtime permission alone decides; other phones get the same three checks.
      */
     fun hasLocationPermission(device: Device?): Boolean =
-        device?.run {
-            if (ownUdid == udid) {
-                runtimePermissionsManager.locationPermission.isForegroundLocationGranted()
-            } else if (type == DeviceType.SmartPhone || type == DeviceType.FeaturePhone) {
-                getData<SmartPhoneData>(SmartPhoneData::class.java).run {
-                    locationPermission != null &&
-                            locationPermission.isForegroundLocationGranted() &&
-                            isShareLocationEnabled
-                }
-            } else {
-                data is LocationData
-            }
-        }
-            ?: false
+        getLocationBlocker(device, isPermission = true) == null
 
     /** Same as [isLocationVisible], under the name the map's marker provider uses. */
     fun isNotFarEnough(device: Device, isPermission: Boolean): Boolean = isLocationVisible(device, isPermission)
@@ -92,10 +63,49 @@
      * needs sharing switched on.
      */
     fun isLocationVisible(device: Device, isPermission: Boolean): Boolean =
-        if (isPermission) {
-            hasLocationPermission(device)
-        } else {
-            isLocationShared(device)
+        getLocationBlocker(device, isPermission) == null
+
+    /**
+     * Names what keeps the device's location from being shown, or returns null when it can be
+     * shown. Only one reason is returned: a phone that lacks the permission and also has sharing
+     * switched off reports the permission, because that has to be fixed first. isPermission has
+     * the same meaning as in [isLocationVisible].
+     */
+    fun getLocationBlocker(device: Device?, isPermission: Boolean): LocationBlocker? =
+        when {
+            device == null -> LocationBlocker.NoDevice
+            isOwnPhone(device) -> getOwnPhoneBlocker(device, isPermission)
+            isPhone(device) -> getReportedPhoneBlocker(device)
+            // Non-phone devices have no permission or sharing flag, so any device whose data
+            // is LocationData can be shown, whatever its type.
+            device.data is LocationData -> null
+            else -> LocationBlocker.NoLocationData
+        }
+
+    /**
+     * The current phone's reported data is not trusted for the permission; the runtime permission
+     * is read directly. The data is read only when the sharing switch matters.
+     */
+    private fun getOwnPhoneBlocker(device: Device, isPermission: Boolean): LocationBlocker? =
+        when {
+            !runtimePermissionsManager.locationPermission.isForegroundLocationGranted() ->
+                LocationBlocker.OwnPermissionMissing
+
+            isPermission || device.getData<SmartPhoneData>(SmartPhoneData::class.java).isShareLocationEnabled ->
+                null
+
+            else -> LocationBlocker.SharingOff
+        }
+
+    /** Other phones need a reported permission, a granted one and sharing, checked in that order. */
+    private fun getReportedPhoneBlocker(device: Device): LocationBlocker? =
+        device.getData<SmartPhoneData>(SmartPhoneData::class.java).run {
+            when {
+                locationPermission == null -> LocationBlocker.PermissionNotReported
+                !locationPermission.isForegroundLocationGranted() -> LocationBlocker.PermissionDenied
+                !isShareLocationEnabled -> LocationBlocker.SharingOff
+                else -> null
+            }
         }
 
     /**
@@ -107,12 +117,25 @@
                 device.getData<SmartPhoneData>(SmartPhoneData::class.java).run { !isVpnEnabled }
 
     /**
-     * A pending registration is shown for any profile; a missing VPN only matters for Child and
-     * Home profiles.
+     * True when the device needs any setup prompt; [getSetupPrompt] tells which one.
      */
     fun shouldShowDevice(device: Device, profileType: ProfileType): Boolean =
-        isPendingRegistration(device) ||
-                ((profileType == ProfileType.Child || profileType == ProfileType.Home) && needsVpnSetup(device))
+        getSetupPrompt(device, profileType) != null
+
+    /**
+     * Names the prompt the device needs, or returns null when it needs none. A pending
+     * registration is prompted for any profile; a missing VPN only matters for Child and Home
+     * profiles.
+     */
+    fun getSetupPrompt(device: Device, profileType: ProfileType): SetupPrompt? =
+        when {
+            isPendingRegistration(device) -> SetupPrompt.Registration
+
+            (profileType == ProfileType.Child || profileType == ProfileType.Home) && needsVpnSetup(device) ->
+                SetupPrompt.Vpn
+
+            else -> null
+        }
 
     /** The device list's name for [needsVpnSetup]: a VPN-capable smartphone whose VPN is not on. */
     fun isVpnNotInstalled(device: Device): Boolean = needsVpnSetup(device)
@@ -175,6 +198,12 @@
     }
 
     fun isPendingRegistration(device: Device): Boolean = device.status == DeviceStatus.PENDING_REGISTRATION
+
+    /** A matching udid means this device is the phone running the app. */
+    private fun isOwnPhone(device: Device): Boolean = ownUdid == device.udid
+
+    private fun isPhone(device: Device): Boolean =
+        device.type == DeviceType.SmartPhone || device.type == DeviceType.FeaturePhone
 
 
     /**
@@ -225,4 +254,34 @@
 
             else -> null
         }
+
+    /** What keeps a device's location from being shown, as returned by [getLocationBlocker]. */
+    enum class LocationBlocker {
+        /** There is no device to locate. */
+        NoDevice,
+
+        /** The phone running the app has not granted the permission, so it can be asked for here. */
+        OwnPermissionMissing,
+
+        /** Another phone has not reported any location permission. */
+        PermissionNotReported,
+
+        /** Another phone reports a location permission that is not granted. */
+        PermissionDenied,
+
+        /** The permission is granted, but location sharing is switched off on the phone. */
+        SharingOff,
+
+        /** A device other than a phone whose data carries no location. */
+        NoLocationData
+    }
+
+    /** The setup step a device still needs, as returned by [getSetupPrompt]. */
+    enum class SetupPrompt {
+        /** The device has not finished its registration. */
+        Registration,
+
+        /** The smartphone of a Child or Home profile does not have its VPN on. */
+        Vpn
+    }
 }
